The crop helper always produces a JPEG with whatever compression quality uCrop picks by default, and the target file is always named with a .jpg extension. Callers that crop images with transparency, such as icons or stickers, lose the alpha channel. Callers that want a smaller or sharper result cannot tune the quality. Both the Activity and Fragment entry points should let a caller ask for another output format, such as PNG or WebP, and a quality from 0 to 100. The output file's extension must match the format actually written. The caller should be able to learn which format the last crop used. Existing calls must keep producing exactly what they produce now.

Today both public dispatchCutPicIntent overloads pass their arguments to one private method. That method resolves a Context and creates a target file through createImageFile. It then colours the uCrop screen from colorPrimary and colorPrimaryDark and starts the crop. The UCrop.Options object it builds only sets the toolbar and status bar colours. It never sets a compression format or a compression quality, so uCrop falls back to its own defaults. createImageFile hardcodes the pattern "JPEG_%s.jpg", so the target is always something like JPEG_20240303_140509.jpg.

The name only matches the content because uCrop's default output format is probably JPEG. Nothing in the helper ties the two together. A caller cannot ask for PNG, so any transparent region in the source is flattened by the JPEG encoder. If a caller tried to get PNG output some other way, the file would still end in .jpg, and anything that guesses the type from the extension would be misled. Quality is also out of reach, although it is often the simplest lever on the size of an uploaded avatar.

I want the choice exposed at the point where the crop is launched, because the target file is created there and its name has to agree with the format. So I add two public overloads, one taking a Fragment and one taking an Activity. Each accepts a Bitmap.CompressFormat and an int quality before the request code. The two existing overloads keep their exact signatures. Each delegates with Bitmap.CompressFormat.JPEG and a private sentinel, KEEP_DEFAULT_QUALITY = -1. The private method then learns the format and quality from every entry point.

I considered a setter on the instance that stores a format for later launches. It would be stateful in a way that is easy to get wrong. A fragment that reuses one CutPicCompat for an avatar and a banner would have to remember to reset it. Passing the values per launch mirrors how the aspect ratio and the maximum size are already passed. The private method stays the single place where uCrop is configured.

The sentinel exists so that old callers get exactly what they get today. If the old overloads passed a concrete quality such as 90, I would be asserting uCrop's default from memory. If that guess were wrong, every existing crop would change size. With the sentinel, the private method calls options.setCompressionQuality only when quality differs from KEEP_DEFAULT_QUALITY. Otherwise the options carry no quality, just as now.

The format works differently. The private method always calls options.setCompressionFormat(outputFormat). For old callers that value is JPEG. That matches the .jpg name they already get, and it pins the content to the name instead of relying on the library default. A null format from one of the new overloads is treated as JPEG. I resolve it once into outputFormat next to the Context, so the file name, the stored field and the options all see the same value.

The new public overloads validate quality with a small checkQuality helper. It throws IllegalArgumentException when quality is below 0 or above 100. The check sits in the public overloads and not in the private method, because the old overloads deliberately pass -1. The throw happens before anything else, so an invalid call leaves mCurrentPhotoPath, mCurrentPhotoUri and the new format field untouched. That fits the existing rule that the stored values change only when a target file is created.

createImageFile now takes the format. A static getFileExtension maps PNG to "png" and JPEG to "jpg". It maps any constant whose name starts with "WEBP" to "webp". Matching on the name avoids referencing the lossy and lossless WebP constants of newer platform levels, which may not exist at the compile SDK this module uses, while still covering them if they do. The prefix comes from the extension: "jpg" keeps the old "JPEG" prefix and the others are upper-cased with Locale.US. A JPEG crop therefore keeps exactly today's name shape. The Locale.US choice keeps the prefix stable on devices with unusual case rules, such as a Turkish locale.

As an example, take a crop launched at 14:05:09 on 3 March 2024 from an old overload. Today's lines produce JPEG_20240303_140509.jpg and options with only colours set. The new lines produce the same file name, options with the JPEG format set, and no quality set. The same moment through the new Fragment overload with PNG and quality 100 cannot be expressed today. After the change it produces PNG_20240303_140509.png, options carrying PNG and quality 100, and the PNG format stored for the caller.

The caller needs to know what it got back, for example to choose a MIME type when uploading. So a third field, mCurrentPhotoFormat, is set next to the path and URI, inside the same branch where photoFile is non-null. It is read through a new public getCurrentPhotoFormat. The field comment changes from "both fields" to "all three fields" staying null until a target file exists. The header comment no longer promises a JPEG. It now describes the format choice, the matching extension, and that the stored format changes under the same rule as the path and URI.

The collision comment in createImageFile also needs adjusting. Two crops in the same second now collide only if they share a format. A PNG and a JPEG launched within one second get different names because the prefixes and extensions differ. Same-format crops still overwrite each other, exactly as before. I keep that limitation rather than widening this change.

clearCropFile and the deletion helpers need nothing new. They empty the whole crop directory regardless of extension, so .png and .webp outputs are removed along with .jpg ones. getCropDirFile is unchanged too. Only android.graphics.Bitmap needs a new import. UCrop.Options already offers setCompressionFormat and setCompressionQuality, so no other dependency is involved.

One edge case deserves a note. WebP with a quality of 100 may be treated as lossless or near-lossless depending on platform level. That is the encoder's business, and the helper passes the value through untouched. Another is that the sentinel value -1 is private. A caller of the new overloads cannot pass it, because checkQuality rejects it, so "use the library default" stays reserved for the old entry points.

Tests should pin down several things. The old overloads still produce a JPEG_ prefixed .jpg name, and their options carry the JPEG format and no quality. PNG and WEBP produce .png and .webp names with matching prefixes. A null format behaves like JPEG. Qualities of -1 and 101 throw before any state changes, while 0 and 100 are accepted. Finally, getCurrentPhotoFormat returns null before the first successful launch and the requested format afterwards.

@@ -1,17 +1,20 @@
 /*
- * Launches a uCrop crop screen for a source image and writes the result to a new timestamped JPEG
- * in the app's external Pictures/crop directory. It remembers that output file's path and URI so
- * the caller can read them once the result returns. The public Activity and Fragment overloads
- * both call one private method, which picks the context, creates the target file, colours the
- * screen from the host theme and starts the crop with the given request code. The stored path and
- * URI change only when a target file is created. The static clearCropFile empties the crop
- * directory.
+ * Launches a uCrop crop screen for a source image and writes the result to a new timestamped image
+ * in the app's external Pictures/crop directory. The image is a JPEG unless the caller asks for
+ * another compression format, and the file extension follows that format. It remembers that output
+ * file's path, URI and format so the caller can read them once the result returns. The public
+ * Activity and Fragment overloads, with or without an explicit format and quality, all call one
+ * private method, which picks the context, creates the target file, colours the screen from the
+ * host theme, applies the format and quality and starts the crop with the given request code. The
+ * stored path, URI and format change only when a target file is created. The static clearCropFile
+ * empties the crop directory.
  */
 package com.zhihu.matisse.internal.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -27,25 +30,69 @@
 
 public class CutPicCompat {
     /**
-     * Output of the most recent launched crop; both fields stay null until a target file has been
-     * created.
+     * Passed as quality by the overloads without an explicit quality, so uCrop keeps its own
+     * default compression quality.
+     */
+    private static final int KEEP_DEFAULT_QUALITY = -1;
+
+    /**
+     * Output of the most recent launched crop; all three fields stay null until a target file has
+     * been created.
      */
     private Uri mCurrentPhotoUri;
 
     private String mCurrentPhotoPath;
+
+    private Bitmap.CompressFormat mCurrentPhotoFormat;
 
     public void dispatchCutPicIntent(Fragment fragment, File srcFile, float aspectRatioX,
                                      float aspectRatioY, int maxWidth, int maxHeight, int requestCode) {
-        dispatchCutPicIntent(null, fragment, srcFile, aspectRatioX, aspectRatioY, maxWidth, maxHeight, requestCode);
+        dispatchCutPicIntent(null, fragment, srcFile, aspectRatioX, aspectRatioY, maxWidth, maxHeight,
+                Bitmap.CompressFormat.JPEG, KEEP_DEFAULT_QUALITY, requestCode);
     }
 
     public void dispatchCutPicIntent(Activity activity, File srcFile, float aspectRatioX,
                                      float aspectRatioY, int maxWidth, int maxHeight, int requestCode) {
-        dispatchCutPicIntent(activity, null, srcFile, aspectRatioX, aspectRatioY, maxWidth, maxHeight, requestCode);
-    }
-
+        dispatchCutPicIntent(activity, null, srcFile, aspectRatioX, aspectRatioY, maxWidth, maxHeight,
+                Bitmap.CompressFormat.JPEG, KEEP_DEFAULT_QUALITY, requestCode);
+    }
+
+    /**
+     * Like the overload without format and quality, but writes the crop in the given format with
+     * the given quality (0 to 100). A null format means JPEG.
+     */
+    public void dispatchCutPicIntent(Fragment fragment, File srcFile, float aspectRatioX,
+                                     float aspectRatioY, int maxWidth, int maxHeight,
+                                     Bitmap.CompressFormat format, int quality, int requestCode) {
+        checkQuality(quality);
+        dispatchCutPicIntent(null, fragment, srcFile, aspectRatioX, aspectRatioY, maxWidth, maxHeight,
+                format, quality, requestCode);
+    }
+
+    /**
+     * Like the overload without format and quality, but writes the crop in the given format with
+     * the given quality (0 to 100). A null format means JPEG.
+     */
+    public void dispatchCutPicIntent(Activity activity, File srcFile, float aspectRatioX,
+                                     float aspectRatioY, int maxWidth, int maxHeight,
+                                     Bitmap.CompressFormat format, int quality, int requestCode) {
+        checkQuality(quality);
+        dispatchCutPicIntent(activity, null, srcFile, aspectRatioX, aspectRatioY, maxWidth, maxHeight,
+                format, quality, requestCode);
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    /**
+     * quality is either 0 to 100 or KEEP_DEFAULT_QUALITY, which leaves uCrop's default in place.
+     */
     private void dispatchCutPicIntent(Activity activity, Fragment fragment, File srcFile, float aspectRatioX,
-                                      float aspectRatioY, int maxWidth, int maxHeight, int requestCode) {
+                                      float aspectRatioY, int maxWidth, int maxHeight,
+                                      Bitmap.CompressFormat format, int quality, int requestCode) {
         // With neither host there is no context or launcher, so nothing starts and the earlier
         // path and URI are kept.
         if (activity == null && fragment == null) {
@@ -55,10 +102,13 @@
         // An Activity is itself a Context; a detached fragment can return a null context here.
         Context context = activity == null ? fragment.getContext() : activity;
 
+        // One resolved format feeds the file name, the stored field and the uCrop options.
+        Bitmap.CompressFormat outputFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+
         File photoFile = null;
         // Failures are only logged, so the caller gets no crop screen and no error.
         try {
-            photoFile = createImageFile(context);
+            photoFile = createImageFile(context, outputFormat);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -68,6 +118,7 @@
         if (photoFile != null) {
             mCurrentPhotoPath = photoFile.getAbsolutePath();
             mCurrentPhotoUri = Uri.fromFile(photoFile);
+            mCurrentPhotoFormat = outputFormat;
 
             // Crop screen colours follow the host theme
             TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.colorPrimary, R.attr.colorPrimaryDark});
@@ -83,6 +134,11 @@
             UCrop.Options options = new UCrop.Options();
             options.setToolbarColor(toolbarColor);
             options.setStatusBarColor(statusBarColor);
+            // uCrop writes in this format, so it has to agree with the extension of the target file
+            options.setCompressionFormat(outputFormat);
+            if (quality != KEEP_DEFAULT_QUALITY) {
+                options.setCompressionQuality(quality);
+            }
             uCrop.withOptions(options);
 
             // The fragment path delivers the result to that fragment's onActivityResult; otherwise
@@ -95,10 +151,14 @@
         }
     }
 
-    private File createImageFile(Context context) throws Exception {
-        // The name has one-second resolution, so two crops in the same second get the same file
-        // and the later one overwrites it.
-        String imageFileName = String.format("JPEG_%s.jpg", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()));
+    private File createImageFile(Context context, Bitmap.CompressFormat format) throws Exception {
+        // The name has one-second resolution, so two crops in the same second and format get the
+        // same file and the later one overwrites it.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String extension = getFileExtension(format);
+        // JPEG keeps its long prefix; the other formats use their upper-cased extension.
+        String prefix = "jpg".equals(extension) ? "JPEG" : extension.toUpperCase(Locale.US);
+        String imageFileName = String.format("%s_%s.%s", prefix, timeStamp, extension);
 
         // If the crop directory is null, File(null, name) yields a bare relative name.
         File imageFile = new File(getCropDirFile(context), imageFileName);
@@ -111,12 +171,30 @@
     }
 
 
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // Covers WEBP and the lossy and lossless WEBP variants of newer platform versions.
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
     public Uri getCurrentPhotoUri() {
         return mCurrentPhotoUri;
     }
 
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
+    }
+
+    /**
+     * Format the most recent crop is written in; null until a target file has been created.
+     */
+    public Bitmap.CompressFormat getCurrentPhotoFormat() {
+        return mCurrentPhotoFormat;
     }
 
     /**
